The clock checks in ClockProbe can only look at the system clock. Whoever runs them has no say in which of the three messages comes out, and the "Time travelling, woo hoo!" case appears only if the machine's clock happens to step back between two readings. Let a caller supply the millisecond time source when creating a probe, and have every clock check in the class read from it. A probe created with no arguments must behave as it does today, with the same messages and the same sequence of readings. Methods that return a Date stay on system time.

Seven methods here make the same three-way comparison: checkClockDrift, inspectClockSkew, verifyClockMonotonic, checkClockMonotonic, checkClockSkew, verifyClockProgress and testTimeDirection. Each stores one System.currentTimeMillis() value, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise reports that time is moving forward. The static call is written straight into every comparison, so nothing outside the method can influence what it sees.

That is an awkward limit for something whose whole job is to judge a clock. The backward branch needs the system clock to step back in the tiny gap between two adjacent statements, which hardly ever happens. The choice between the other two messages depends on whether a millisecond boundary falls inside that same gap. Nobody can point a check at another clock, or show on purpose what it says when time runs backwards.

The cause is only where the readings come from; the comparisons themselves are fine. So I want the source to become something the probe holds, with the system clock as the choice when nobody says otherwise. A constructor argument fits, because all seven checks are instance methods without parameters. One choice at construction covers them all, and their signatures stay as they are.

The alternative the code suggests is a parameter on each check. That would mean either changing seven signatures or adding seven more methods, and a caller who wants several checks on the same clock would have to pass it every time. Folding the seven bodies into one shared helper is also tempting, but it is a separate cleanup, and the header comment makes a point of no method calling another. I leave the bodies in place and swap only the readings.

For the type I take LongSupplier from the standard library. The checks compare plain long values, and System::currentTimeMillis fits it directly, so the default keeps making exactly the call made now. java.time.Clock would also work and it names its unit, but playing back a chosen series of readings would need a subclass of it. A caller who already has a Clock can still pass its millis method as a reference. The supplier does not carry a unit, so the constructor's comment has to say milliseconds.

The class declares no constructor at present, which means it has an implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and any code that writes new ClockProbe() would stop compiling. An explicit public constructor without arguments is therefore required, and it delegates with the system clock. The field is private and final, so a probe keeps the same source for its whole life.

The number and order of readings must not move. A check takes its first reading, then a second for the less-than test. It takes a third for the equality test only if the second was not lower. It would be neater to read once after the start and compare that value twice, but that gives different answers for some sequences and is not what is wanted here. With a supplied source the count also becomes something a caller can notice, so I document it beside the constructor.

Take readings of 1000 and then 999. Under the present lines the stored value is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed, but only if the system clock really produces that pair. With the new lines, a probe built on a source that returns 1000 and then 999 prints the same message every time, and the source is asked exactly twice.

Now take 1000, 1001, 1000. The second reading is not lower than 1000, the third equals it, and the result is "Time stood still!" even though the middle reading had advanced. The present comparisons give that answer for those values, and the new ones give it too. With 1000, 1000, 1001 both versions fall through to "Ok, time still moving forward", which agrees with the example already written above checkClockDrift. That comment stays true, since it speaks of readings and of the clock without tying them to the system call.

The header comment does need work. It calls the helpers field-free and says none depends on shared state, and with a field in the class the first claim is false and the second too strong. A source that plays back values moves on with each reading, so two checks run in a row on one probe see different parts of the series. The new wording names the single field, says it is set once, and limits the independence claim to what the source itself keeps. The remark inside checkClockMonotonic about testing less-than before equality still holds.

The same header lists methods that return a new Date. I keep those on system time: the need is about the comparisons, and moving the dates as well would widen the meaning of the argument. A caller could reasonably expect otherwise, so the constructor's comment states it outright. A null source is not checked for; it would fail with a NullPointerException at the first clock check, and I see no need for special handling in a probe this small.

A test should build a probe on a fixed series and capture standard output. The cases worth pinning are 1000, 999 for the backward message with two readings consumed, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward, the last two with three readings each. Each should run against all seven checks, since the comparison is written out seven times and a single leftover system call would be easy to miss. For the constructor without arguments, it is enough to assert that a check prints one of the three known messages, because the real clock decides which.

@@ -1,23 +1,45 @@
 /*
- * Holds field-free helpers of five kinds: clock comparisons that print one of three messages,
- * methods that always throw a RuntimeException wrapping a checked one, methods returning a new
- * Date, static methods printing Hello, and empty ten-step loops. No method calls another, so none
- * depends on call order or shared state.
+ * Holds helpers of five kinds: clock comparisons that print one of three messages, methods that
+ * always throw a RuntimeException wrapping a checked one, methods returning a new Date, static
+ * methods printing Hello, and empty ten-step loops. The only field is the source of milliseconds
+ * that the clock comparisons read. It is set once at construction, and no method calls another, so
+ * none depends on call order beyond what a supplied source keeps between its own readings.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read timeSource, which must give milliseconds.
+     * Every comparison takes a first reading, then a second for the backward test, and a third for
+     * the equality test only when the second is not lower than the first. A source that plays back
+     * chosen readings therefore decides which message is printed. The methods returning a Date do
+     * not use timeSource and keep to the system time.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The first reading is stored in a, and the if and else-if each read the clock again, so the
      * message reflects up to three separate readings. With a=1000, readings of 1000 then 1000
      * print the standing-still message, while 1000 then 1001 fall through to the forward message.
      */
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
+        long a = timeSource.getAsLong();
+        if (timeSource.getAsLong() < a) { System.out.println("Time travelling, woo hoo!");}
+        else if (timeSource.getAsLong() == a) { System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward"); }
     }
 
@@ -54,16 +76,16 @@
     }
 
     void inspectClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
+        long a = timeSource.getAsLong();
+        if (timeSource.getAsLong() < a) { System.out.println("Time travelling, woo hoo!");}
+        else if (timeSource.getAsLong() == a) { System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward"); }
     }
 
     void verifyClockMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
+        long a = timeSource.getAsLong();
+        if (timeSource.getAsLong() < a) { System.out.println("Time travelling, woo hoo!");}
+        else if (timeSource.getAsLong() == a) { System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward"); }
     }
 
@@ -130,10 +152,10 @@
     void checkClockMonotonic() {
         // This is the same three-way check as the earlier clock methods. The strict less-than test
         // is made first, so a backward step is reported before equality is considered.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +171,10 @@
     }
 
     void checkClockSkew() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +198,10 @@
     }
 
     void verifyClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +221,10 @@
     }
 
     void testTimeDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
